The last-position setup stores the attempt times, the support-point preference and lock values and the current area polygon, but offers no way to read any of them back. A status screen or diagnostics cannot show when a position send last succeeded, or whether the driver is locked to a support point. The polling intervals can only be read in seconds, so every caller multiplies by 1000 in int arithmetic, which can overflow. Every stored value should be readable, and the intervals should also come in milliseconds with a clear "not received" value.

Today the object mixes two kinds of fields. Some have both a getter and a setter: the support point, the queue position, the penalty text, the area id and the two polling intervals. Five fields are write-only. `ultima_tentativa`, `ultima_tentativa_ok`, `preferenciaPA`, `travadoPA` and `areaAtual` have setters only. The comment above the attempt times even says they are "only written here". The position-reply handling writes all five, and `salvarMensageriaPALogs` stores them with everything else. Yet nothing can read them back through this class. The data reaches storage and stays unreachable.

That is the gap I want to close. The attempt times matter most. The code that sends positions probably records `ultima_tentativa` before each send and `ultima_tentativa_ok` when a reply is accepted. Those two strings are the only record of whether position sends are getting through. The preference and lock values say whether the driver is tied to a support point, and the area polygon is the shape the driver is currently in. A screen that wants to show any of this would have to go around the class into the persistence layer, which defeats having the class at all.

The second part concerns the intervals. `getIntervaloPollingPosicaoTaxiComCorrida` and `getIntervaloPollingPosicaoTaxiSemCorrida` return seconds as a nullable `Integer`. The position service turns each one into milliseconds the same way: a non-null value is multiplied by 1000, and null becomes -1. That multiplication is `Integer` times an int literal, so it is done in int arithmetic. Take 30 seconds: it gives 30000 today and would give 30000 under the new accessor too. Now take a large value such as 3000000 seconds. The int product wraps to -1294967296, a negative interval that the service would treat as something other than "not received". A negative value from the server, say -5, becomes -5000 today, which is also a meaningless interval.

I want the class to do that conversion once, correctly. There will be one accessor per interval, returning a `long` of milliseconds, plus a public constant for the "nothing usable" value, kept at -1 so it matches what the service already uses. A private helper does the work. Null or negative seconds give the constant. Anything else gives `segundos * 1000L`, so the multiplication happens in long arithmetic. With that, 3000000 seconds gives 3000000000 milliseconds, and -5 gives -1.

A received 0 stays 0. The existing comment on the getter stresses that `Integer` is used so that "not received" stays distinct from a received 0. Folding 0 into the sentinel would undo exactly that distinction. What 0 means to the scheduler is the caller's business, not this class's.

I keep the existing second-based getters exactly as they are. The service uses them today, and its lines must keep compiling and keep getting the same numbers. The new accessors sit beside them. Moving the service over to them is a separate step in another file.

Naming needs some care because of persistence. `SetupPersistencia.salvar` writes the whole object. It is probably field-based, like most JSON mappers used this way on Android, but a property-based serializer would turn every `get...` method into a stored property. The stored form must not change, and old saved data must still load. So the new plain getters are named after their fields exactly: `getUltima_tentativa`, `getUltima_tentativa_ok`, `getPreferenciaPA`, `getTravadoPA`, `getAreaAtual`. Even a bean-based mapper would then see the same property names it sees now.

The millisecond accessors deliberately avoid the `get` prefix and are called `intervaloPollingPosicaoTaxiComCorridaEmMillis` and `intervaloPollingPosicaoTaxiSemCorridaEmMillis`. No introspecting serializer would mistake them for new stored properties. The constant is `static`, and serializers skip static fields by default, so it adds nothing to the stored form.

`getAreaAtual` returns a copy of the array rather than the stored one. The class comment says changes on a loaded copy become visible to others only after a save. If the getter handed out the internal array, a caller could change vertex slots in place and have that silently saved by the next `salvarMensageriaPALogs` from some other code path. The copy is `areaAtual.clone()`, guarded for null because the reply handling clears the area with `setAreaAtual(null)` and `clear()` nulls it. The copy is shallow: the `Vertice` objects themselves are shared. That is acceptable, because the concern is the array's membership, and I know nothing of `Vertice`'s own mutability. The setter stays as it is, keeping today's behaviour for the callers that pass null.

The attempt-time getters return the strings untouched. The class never parses them, and their format belongs to whatever the caller passed. I do not add any "stale" or "failed" judgement based on comparing them, because that would mean guessing the date format. A null simply means no attempt was recorded on the loaded object. `clear()` leaves both times alone, as its comment says, so after `clear()` the new getters still return the last recorded times while the interval accessors return the sentinel.

Comments need to follow the change. The field comment claiming the attempt times are "only written here" becomes false and is reworded to say they are stored as given and returned unchanged. The class Javadoc gains a sentence saying every stored value can be read back and that the intervals are also available in milliseconds. The file header and the `clear()` comments stay true as they are. Readability adds no shared state, and `clear()` still does not save.

Tests should cover the following. Each new getter returns what its setter stored, including null. `getAreaAtual` returns an equal but distinct array, and writing into the returned array leaves a second `getAreaAtual` call unchanged. A null area gives null, not an exception.

For the intervals, the tests should pin null to -1, -5 to -1, 0 to 0, 30 to 30000, and 3000000 to 3000000000 with no wrap-around. After `clear()`, both millisecond accessors return the sentinel while both attempt times keep their values. A round trip through `salvarMensageriaPALogs` and `carregar` should give back the same field values as before, which shows the stored format did not shift.

@@ -14,12 +14,14 @@
 /**
  * What the last position replies said: support-point (PA) queue, penalty text, current area and
  * its polygon, polling intervals (seconds), and when the last send was tried and succeeded.
+ * Every stored value can be read back; the polling intervals are also offered in milliseconds.
  */
 public class UltimaPosicaoSetupObj {
 
     /**
-     * Both attempt times are only written here, as strings supplied by the caller, and reach
-     * storage with the rest of the object.
+     * Both attempt times are strings supplied by the caller, stored as given, and reach storage
+     * with the rest of the object. The getters return them unchanged; null means no attempt was
+     * recorded on the loaded object.
      */
     private String ultima_tentativa;
     private String ultima_tentativa_ok;
@@ -32,6 +34,11 @@
     private TaxiVerticeObj.Vertice[] areaAtual;
     private Integer intervaloPollingPosicaoTaxiComCorrida;
     private Integer intervaloPollingPosicaoTaxiSemCorrida;
+
+    /**
+     * Returned by the millisecond interval accessors when no usable interval was received.
+     */
+    public static final long INTERVALO_NAO_RECEBIDO = -1;
 
     /**
      * No copy is kept, so values set on a loaded object are not visible to other callers until
@@ -64,10 +71,24 @@
         intervaloPollingPosicaoTaxiSemCorrida = null;
     }
 
+    /**
+     * When a position send was last tried, as supplied by the caller; null if never recorded.
+     */
+    public String getUltima_tentativa() {
+        return ultima_tentativa;
+    }
+
     public void setUltima_tentativa(String ultima_tentativa) {
         this.ultima_tentativa = ultima_tentativa;
     }
 
+    /**
+     * When a position send last succeeded, as supplied by the caller; null if never recorded.
+     */
+    public String getUltima_tentativa_ok() {
+        return ultima_tentativa_ok;
+    }
+
     public void setUltima_tentativa_ok(String ultima_tentativa_ok) {
         this.ultima_tentativa_ok = ultima_tentativa_ok;
     }
@@ -96,10 +117,18 @@
         this.textoPunicao = textoPunicao;
     }
 
+    public String getPreferenciaPA() {
+        return preferenciaPA;
+    }
+
     public void setPreferenciaPA(String preferenciaPA) {
         this.preferenciaPA = preferenciaPA;
     }
 
+    public String getTravadoPA() {
+        return travadoPA;
+    }
+
     public void setTravadoPA(String travadoPA) {
         this.travadoPA = travadoPA;
     }
@@ -110,6 +139,14 @@
 
     public void setAreaId(String areaId) {
         this.areaId = areaId;
+    }
+
+    /**
+     * The current area's polygon, or null when none is known. The array is a copy, so changing
+     * it does not change what is stored; the vertices themselves are shared.
+     */
+    public TaxiVerticeObj.Vertice[] getAreaAtual() {
+        return areaAtual == null ? null : areaAtual.clone();
     }
 
     public void setAreaAtual(TaxiVerticeObj.Vertice[] areaAtual) {
@@ -129,6 +166,14 @@
     }
 
     /**
+     * Milliseconds between position sends during a ride, or INTERVALO_NAO_RECEBIDO when none (or
+     * a negative one) was received. Computed as a long, so large values do not overflow.
+     */
+    public long intervaloPollingPosicaoTaxiComCorridaEmMillis() {
+        return paraMilissegundos(intervaloPollingPosicaoTaxiComCorrida);
+    }
+
+    /**
      * Seconds between position sends with no ride; null when none was received.
      */
     public Integer getIntervaloPollingPosicaoTaxiSemCorrida() {
@@ -138,4 +183,20 @@
     public void setIntervaloPollingPosicaoTaxiSemCorrida(Integer intervalo) {
         this.intervaloPollingPosicaoTaxiSemCorrida = intervalo;
     }
+
+    /**
+     * Milliseconds between position sends with no ride, or INTERVALO_NAO_RECEBIDO when none (or
+     * a negative one) was received. Computed as a long, so large values do not overflow.
+     */
+    public long intervaloPollingPosicaoTaxiSemCorridaEmMillis() {
+        return paraMilissegundos(intervaloPollingPosicaoTaxiSemCorrida);
+    }
+
+    private static long paraMilissegundos(Integer segundos) {
+        // A received 0 stays 0; only a missing or negative value counts as not received.
+        if (segundos == null || segundos < 0) {
+            return INTERVALO_NAO_RECEBIDO;
+        }
+        return segundos * 1000L;
+    }
 }
